The start method of the app launcher does everything inline: filling the login form, waiting for sign-in, building the follow-up activity and drawing the screen picture. The sign-in wait is also tangled. Its wait condition takes the started intent off Robolectric's queue while it polls. The two lookups that follow then find nothing, so the screen that comes after a successful login is never built or printed. I want start to read as a short sequence of steps. The activity that the login screen starts must reliably be built from its intent and shown. The printed output must otherwise stay as it is.

Today start fills the two login fields, clicks the sign-in button and then waits with AppTestSupport.waitFor. The condition is login.isFinishing() or Shadows.shadowOf(login).getNextStartedActivity() != null. After the wait it calls getNextStartedActivity again. If that gives null, it falls back to peekNextStartedActivity. The method then builds the next activity by class name from that intent, prints the final screen and, under native graphics, renders the decor view to target/screen.png. All of this sits in one method body, and a temporary final copy of activity exists only so the lambda can capture it.

The awkward part is how the started intent is handled. In Robolectric, getNextStartedActivity takes the intent off the queue of started activities, while peekNextStartedActivity only looks at it. Because the wait condition uses the taking variant, the very poll that ends the wait consumes the intent it detected. The getNextStartedActivity call right after it then returns null. The peek fallback cannot recover anything either: if the queue was empty for the taking call, peeking at the same queue is also empty. The fallback is dead logic that only looks like a safety net.

A concrete case shows the difference. Suppose the login screen starts one follow-up activity after a successful sign-in. Under the present lines the wait ends because the lambda popped that intent. next becomes null from both lookups, no "== next:" line appears, and the output ends with "== LoginActivity" followed by the login texts again. With the change, the wait only peeks. The single getNextStartedActivity afterwards returns the intent. The output shows "== next: " with the component's short class name, then "== " with the follow-up activity's simple name and its texts. This is what the file's header comment already promises.

A second case is a login screen that finishes without starting anything, for example on a failed login that closes itself. Then isFinishing() ends the wait, and both the old and the new code get null for next. The output is the same: the login texts, then "== LoginActivity" and the login texts a second time. A third case is when no phone property is given at all. Nothing in the sign-in path runs, and the output is unchanged.

I want to simplify rather than just swap one call, because the tangle comes from doing everything in one place. I will move the sign-in into a helper, signIn(login, phone, password). It fills the form, clicks, takes ShadowActivity once into a local, and waits on login.isFinishing() || shadow.peekNextStartedActivity() != null. It then returns shadow.getNextStartedActivity(). The activity parameter is effectively final, so the extra final Activity login copy goes away. The three separate Shadows.shadowOf(login) calls collapse into one. The rule that the wait only peeks is now stated next to the code that depends on it, so nobody reintroduces the taking call in the lambda. Peeking also matters because waitFor probably evaluates its condition repeatedly, and a condition with side effects is fragile there in any case.

Building the next activity becomes startNext(intent). It resolves the class with Class.forName and asSubclass(Activity.class), builds the activity from that same intent with setup(), and keeps the waitFor(() -> true) call that lets pending work run. The existing comment about asSubclass throwing ClassCastException moves with it and stays true. The picture step becomes savePicture(view, path). It keeps the createBitmap size caveat, the PNG compress call with quality 100, and the "== picture: " message, now built from the path argument. With the path "target/screen.png" passed in, the message text is identical to today's.

I considered a leaner option: keep everything inline and only replace getNextStartedActivity in the lambda with peekNextStartedActivity, then delete the fallback. That fixes the lost intent. But start would still mix form handling, queue handling, reflection and file output, and the reason for peeking would stay buried in a long method. Splitting along the steps that the header comment already names (sign in, build next, print, picture) makes start readable top to bottom. Each helper is small enough to check against that comment.

The order of output must not move. The login screen's texts are still printed without a header right after sign-in, before the "== next:" line. The final "== " header still precedes the final screen's texts, and the picture line still comes last. I fetch the decor view once into a local and reuse it for printTexts and savePicture. This removes one repeated getWindow().getDecorView() chain and changes nothing observable. printTexts itself stays as it is.

The imports have to follow. The helpers need android.content.Intent, which replaces the fully qualified android.content.Intent in the method body. signIn needs org.robolectric.shadows.ShadowActivity for the single shadow local, and savePicture needs java.io.IOException. start already declares throws Exception, so the ClassNotFoundException from startNext and the IOException from savePicture pass through without new handling. The property names phone and password and the default empty password stay exactly as they are.

There is one edge case. waitFor may return because isFinishing() became true in the same step that an activity was started. The peek in the condition is harmless then, and the following getNextStartedActivity still finds the intent, because nothing took it. If the login screen started more than one activity, only the first is taken, since the method takes one intent once.

This class is a runner, not a test that "mvn test" picks up. Still, the behaviour worth pinning down is clear from the cases above. Given a phone and a sign-in that starts a follow-up activity, the output must contain a "== next:" line, and the final "== " header must name the follow-up activity rather than LoginActivity. Without a phone, the output must be exactly the login screen under "== LoginActivity".

@@ -8,6 +8,7 @@
 package com.norratec.aytTeacher;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app here: the stub server, then the launcher activity under Robolectric. Prints the
@@ -41,42 +44,63 @@
 		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		String phone = System.getProperty("phone");
 		if (phone != null) {
-			((EditText) activity.findViewById(R.id.login_username)).setText(phone);
-			((EditText) activity.findViewById(R.id.login_password)).setText(System.getProperty("password", ""));
-			activity.findViewById(R.id.login_denglu).performClick();
-			final Activity login = activity;
-			// Sign-in is over either when the login screen finishes or once it has started another
-			// activity, and the wait ends when either holds.
-			AppTestSupport.waitFor(() -> login.isFinishing()
-					|| Shadows.shadowOf(login).getNextStartedActivity() != null);
-			android.content.Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-			if (next == null) {
-				next = Shadows.shadowOf(login).peekNextStartedActivity();
-			}
+			Intent next = signIn(activity, phone, System.getProperty("password", ""));
 			printTexts(activity.getWindow().getDecorView());
 			if (next != null) {
 				System.out.println("== next: " + next.getComponent().getShortClassName());
-				// Class.forName plus asSubclass throws ClassCastException if the started component
-				// is not an Activity.
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
-				AppTestSupport.waitFor(() -> true);
+				activity = startNext(next);
 			}
 		}
 		System.out.println("== " + activity.getClass().getSimpleName());
-		printTexts(activity.getWindow().getDecorView());
+		View decor = activity.getWindow().getDecorView();
+		printTexts(decor);
 		if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
-			View decor = activity.getWindow().getDecorView();
-			// createBitmap throws IllegalArgumentException when the decor has zero width or
-			// height, so this needs a laid-out window.
-			Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bmp));
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				// PNG is lossless, so the quality argument 100 has no effect.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("== picture: target/screen.png");
+			savePicture(decor, "target/screen.png");
 		}
+	}
+
+	/**
+	 * Fills and submits the login form, waits until sign-in is over and returns the intent of the
+	 * activity the login screen started, or null if it started none.
+	 */
+	private static Intent signIn(Activity login, String phone, String password) {
+		((EditText) login.findViewById(R.id.login_username)).setText(phone);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_denglu).performClick();
+		ShadowActivity shadow = Shadows.shadowOf(login);
+		// Sign-in is over either when the login screen finishes or once it has started another
+		// activity, and the wait ends when either holds. The wait only peeks, so the started
+		// intent is still queued when it is taken below.
+		AppTestSupport.waitFor(() -> login.isFinishing() || shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the activity that the given intent names from that very intent, so its extras arrive.
+	 */
+	private static Activity startNext(Intent next) throws ClassNotFoundException {
+		// Class.forName plus asSubclass throws ClassCastException if the started component
+		// is not an Activity.
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, next).setup().get();
+		AppTestSupport.waitFor(() -> true);
+		return activity;
+	}
+
+	/**
+	 * Draws the given view into a bitmap and saves it as a PNG under the given path.
+	 */
+	private static void savePicture(View view, String path) throws IOException {
+		// createBitmap throws IllegalArgumentException when the view has zero width or
+		// height, so this needs a laid-out window.
+		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality argument 100 has no effect.
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== picture: " + path);
 	}
 
 	private static void printTexts(View view) {
